The setting that decides whether users are offered missing props is spelled out separately where it is read and where the checkbox saves it, and its default is buried in the prop response handler. Keep it defined once and easier to read, with behaviour and stored values unchanged.

The response handler works out `need` in one long line: it asks `SPUtil` whether "needDJTS" exists, parses the stored value if it does, and otherwise falls back to a literal `true`. The checkbox listener writes the same key as its own string literal. The key therefore appears three times, and nothing ties the writer to the reader. A typo in either would still compile, and the checkbox would quietly stop having any effect on the offer. The `? ... : true` form also hides a simple rule: the offer is on unless a stored value says otherwise.

I give the key one private constant and move the read into a small private static method, with the ternary written as an or. I considered only swapping the literals for a constant, but that leaves the default tangled up with the count comparison. A matching write method seems unnecessary, since saving is already a single `SPUtil.put` call that reads clearly next to its comment. The key text has to stay exactly "needDJTS", because existing installs probably already hold a value under it.

With nothing stored, the present line gives `true` without calling `SPUtil.get`; the new expression evaluates `!false`, short-circuits to `true`, and also skips the read. With `false` stored, both forms parse "false" and give `false`. So for a `count` of 5 and a `num` of 2, the dialog opens for 3 in the first case and does not open in the second. I keep `need` as a local computed before the comparison, so the preference is still read at the same point as today.

The two other dialogs that call `check` with a context and their `COUNT` need no change. A test should pin down three states: no stored value offers the purchase, ticking the box suppresses it on the next short count, and unticking brings it back.

@@ -37,6 +37,18 @@
 
 public class Dialog_Daoju extends BottomSheetDialog {
 
+    // Preference behind the checkbox: whether missing props are offered for sale.
+    private static final String KEY_NEED = "needDJTS";
+
+    /**
+     * Tells whether the offer is on. With no stored preference it is; a stored value is turned
+     * into a boolean through its string form.
+     */
+    private static boolean isOfferOn(Context context) {
+        return !SPUtil.contains(context, KEY_NEED)
+                || Boolean.parseBoolean(SPUtil.get(context, KEY_NEED).toString());
+    }
+
     /**
      * Asks which props the user holds and, when the first one is short of count and the
      * "needDJTS" hint is on, offers the missing number for sale.
@@ -52,9 +64,7 @@
                 // appears in those cases.
                 if (daoju.getCode() != 200 || daoju.getData() == null || daoju.getData().isEmpty()) return;
                 int num = daoju.getData().get(0).getNum();
-                // With no stored preference the prompt is on; a stored value is turned into a
-                // boolean through its string form.
-                boolean need = SPUtil.contains(context, "needDJTS") ? Boolean.parseBoolean(SPUtil.get(context, "needDJTS").toString()) : true;
+                boolean need = isOfferOn(context);
                 // Offers only the shortfall: needing 5 while holding 2 opens the dialog for 3.
                 if (num < count && need) new Dialog_Daoju(context, daoju, count - num).show();
             }
@@ -106,7 +116,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking the box stores false, so later check() calls stop offering the purchase;
                 // unticking turns the offer back on.
-                SPUtil.put(getContext(), "needDJTS", !b);
+                SPUtil.put(getContext(), KEY_NEED, !b);
             }
         });
     }
